Everything this trap group adds appears in only one creative tab, the mod's own. A player who opens the vanilla Spawn Eggs, Natural Blocks, Food & Drinks or Ingredients tab finds none of it, although those are the first places to look for a spawn egg or a placeable plant. List the items in the matching vanilla tabs as well: eggs, blocks and plantable pieces, edible things, and crafting materials. An item that fits two tabs should be in both. The mod's own tab must keep its present contents and order, and other tabs should gain nothing.

The creative tab listener, fillCreativeTab, handles an event that arrives once per tab. It compares the tab key with the key of ModItems.TAB, and when they are equal it walks CREATIVE and accepts every item. For any other key it does nothing, so the vanilla tabs never receive anything from this group. The cause is simply that there is one list and one destination, with nothing saying that a spawn egg also belongs with the other spawn eggs.

What is missing is therefore mostly information: which item goes to which vanilla tab. CREATIVE cannot supply it, because it is ordered by organism, with an egg, its drops and its seed item side by side, as in the row that holds RING_SNARE_SPAWN_EGG, SNARE_FELT and SNARE_KNOT. That order suits the mod's own tab and I want to leave it alone, so the vanilla grouping has to stand beside it as separate data.

I give each vanilla tab its own short list and join the lists in a map keyed by the tab's ResourceKey. The listener then needs one lookup with the key that the event already carries. A chain of four more key comparisons in the listener would also work, but it would mix the choice of items into the event code, and each further tab would cost another branch. With the map, a further tab is one more list and one more entry.

I also consider deriving the groups from the item classes, for example sending every SpawnEggItem to the egg tab and every BlockItem to the natural blocks. That breaks down quickly. The ink cap belongs in two tabs, the seed items are not eggs even when one of them is called STINKHORN_EGG, and telling an edible item from a material would mean inspecting its components. Twenty items are few enough to place by hand, and a written list also fixes the order in which they show up.

The grouping itself is as follows. The four spawn eggs go under SPAWN_EGGS. NATURAL_BLOCKS takes the seven block items, followed by the four pieces that grow an organism: the fungus head, the stinkhorn egg, the slime jelly and the snare knot. FOOD_AND_DRINKS takes the ink cap and the gleba. INGREDIENTS takes the cord, the cap ink, the cave pearl and the snare felt. That makes twenty-one entries for the twenty items in CREATIVE, because the ink cap appears twice.

Two concrete events show the effect. When the event carries CreativeModeTabs.SPAWN_EGGS, the present comparison with the mod's key is false and nothing is accepted; with the map, the lookup returns the egg list and the four eggs are accepted in the order zombie fungus, veiled stinkhorn, many-headed slime, ring snare. When it carries CreativeModeTabs.BUILDING_BLOCKS, nothing is accepted today and nothing is accepted afterwards, since that key is absent and the lookup falls back to an empty list.

The mod's own tab stays on its own branch, tested first with the same comparison as now. It accepts CREATIVE from front to back and then returns, so its contents and order do not move. I keep that key out of the map because it comes from ModItems, and reading it while this class loads would add a dependency on another holder at a moment when none is needed. Inside the listener it is read exactly when it is today.

Initialisation order deserves some care. Static fields are filled from top to bottom, so the new lists have to come after every item holder they name, and the map after the lists. Directly below CREATIVE is a safe place for all of them, because that list already uses the same holders. The lists keep the DeferredItem holders and never the items themselves, so nothing is resolved when the class loads; get() is still called only while a tab is being filled.

The map is built with Map.of, which has no defined iteration order. That does no harm here, since the listener only ever looks up a single key and never walks the map. What the player sees is ordered by the lists, and those do keep their order. The entries land wherever accept puts them in a vanilla tab, presumably after the existing contents. I do not try to place them next to particular vanilla items, because that would tie this class to entries that another mod may remove or move.

Listing an item in several tabs should not clutter the creative search, as the game probably merges equal stacks there; the ink cap is the one to look at in case I am wrong. Within one tab a repeated stack is a different matter and may well be rejected, so no list names an item twice. It still has to be checked that no other class in the mod already sends these same items to a vanilla tab, since then two listeners would offer the same stack.

Because two branches now accept a whole list, I move that step into a small private helper that takes the event and the items. It does what the present forEach does and nothing more. The remark in register that speaks of a single creative tab stops being accurate, so it changes to mention both kinds of tab, and so does the comment above the listener. The three listener registrations stay as they are, since the same method covers the new tabs.

A test should pin down the grouping, not the screen. The useful checks are that every entry of CREATIVE occurs in at least one of the vanilla lists, that no vanilla list holds the same item twice, and that no list names something CREATIVE lacks. The first one matters most, because the likely mistake later is to add an item to CREATIVE and forget the second place. I make the map public, like CREATIVE, so that the existing game tests can reach it, while the four lists behind it stay private.

@@ -13,14 +13,18 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.component.Consumables;
@@ -278,6 +282,52 @@
             BURROW_MOUTH_ITEM, DEEP_ROOT_ITEM
     );
 
+    // 原版“刷怪蛋”标签页中的物品
+    private static final List<DeferredItem<? extends Item>> EGG_TAB_ITEMS = List.of(
+            ZOMBIE_FUNGUS_SPAWN_EGG,
+            VEILED_STINKHORN_SPAWN_EGG,
+            MANY_HEADED_SLIME_SPAWN_EGG,
+            RING_SNARE_SPAWN_EGG
+    );
+
+    /**
+     * The placeable blocks come first, then the seed items, which are used on the world in the
+     * same way but grow an organism.
+     */
+    private static final List<DeferredItem<? extends Item>> NATURAL_TAB_ITEMS = List.of(
+            BAT_ROOST_ITEM, GUANO_HEAP_ITEM, BONE_PILE_ITEM,
+            INK_CAP_ITEM, CAVE_PEARL_CUP_ITEM,
+            BURROW_MOUTH_ITEM, DEEP_ROOT_ITEM,
+            ZOMBIE_FUNGUS_HEAD, STINKHORN_EGG,
+            SLIME_MOULD_JELLY, SNARE_KNOT
+    );
+
+    // 原版“食物与饮品”标签页中的物品
+    private static final List<DeferredItem<? extends Item>> FOOD_TAB_ITEMS = List.of(
+            INK_CAP_ITEM,
+            STINKHORN_GLEBA
+    );
+
+    // 原版“原材料”标签页中的物品
+    private static final List<DeferredItem<? extends Item>> INGREDIENT_TAB_ITEMS = List.of(
+            ZOMBIE_FUNGUS_CORD,
+            CAP_INK,
+            CAVE_PEARL,
+            SNARE_FELT
+    );
+
+    /**
+     * The vanilla tabs that show these items besides the mod's own tab. Every entry of CREATIVE
+     * belongs in at least one of the lists; the ink cap is both placeable and edible, so it is in
+     * two. No list may name an item twice.
+     */
+    public static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<? extends Item>>> VANILLA_TABS = Map.of(
+            CreativeModeTabs.SPAWN_EGGS, EGG_TAB_ITEMS,
+            CreativeModeTabs.NATURAL_BLOCKS, NATURAL_TAB_ITEMS,
+            CreativeModeTabs.FOOD_AND_DRINKS, FOOD_TAB_ITEMS,
+            CreativeModeTabs.INGREDIENTS, INGREDIENT_TAB_ITEMS
+    );
+
     
     /**
      * Each feature takes the codec of its nested Config, so world-gen data that names this feature
@@ -319,7 +369,7 @@
         bus.addListener(Traps2ThingsGameTests::registerTests);
 
         // These three listeners run on the bus passed in and cover attributes, spawn placements
-        // and the creative tab for the entries above.
+        // and the creative tabs, the mod's own and the vanilla ones, for the entries above.
         bus.addListener(ModR12uTraps2::registerAttributes);
         bus.addListener(ModR12uTraps2::registerSpawnPlacements);
         bus.addListener(ModR12uTraps2::fillCreativeTab);
@@ -356,13 +406,21 @@
         event.register(RING_SNARE.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, RingSnare::checkSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
-    // 将物品加入模组的主创造模式标签页
+    // 将物品加入模组的主创造模式标签页，以及对应的原版标签页
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per tab, so items are added only when it is for the mod's main tab,
-        // in the order of CREATIVE.
+        // The event fires once per tab. The mod's main tab gets everything, in the order of
+        // CREATIVE.
         if (event.getTabKey().equals(ModItems.TAB.getKey())) {
-            CREATIVE.forEach(item -> event.accept(item.get()));
+            acceptAll(event, CREATIVE);
+            return;
         }
+        // A vanilla tab gets only its own list, and a tab without one is left as it is.
+        acceptAll(event, VANILLA_TABS.getOrDefault(event.getTabKey(), List.of()));
+    }
+
+    // 按列表顺序将物品加入当前标签页
+    private static void acceptAll(BuildCreativeModeTabContentsEvent event, List<DeferredItem<? extends Item>> items) {
+        items.forEach(item -> event.accept(item.get()));
     }
 
 
